The decoder-engine codes are only half served. Looking up a name for Go Code or for either UPC supplement code gives "Undefined" even though each has its own constant. Unlike the menu symbologies, there is also no ready-made list of the decoder codes. A settings or diagnostics screen needs both: it should be able to list every decoder symbology and show a real name for each one.

Today getString is a chain of exact long comparisons against the DEC_SYMBOLOGY constants, and it ends in "Undefined". Its own javadoc admits that some declared constants have no branch: DEC_SYMBOLOGY_GO_CODE, DEC_SYMBOLOGY_UPC_2_CHAR_SUPP and DEC_SYMBOLOGY_UPC_5_CHAR_SUPP. So a decoder that reports a Go Code symbol (0x01000000) is named "Undefined", and so is a UPC supplement (5 or 6). DecodeManager returns Symbology.getString(symId) directly, so those results reach whoever asks for the symbology name. The int menu constants have SYMS for iteration, but nothing gathers the long codes. Any caller wanting to list them would have to copy thirty-odd field names and keep that copy in sync.

I want to close both gaps together, because a list is only useful if every entry in it has a name. I will add three branches to the chain, naming the two UPC supplements and Go Code. I will also add a public long array, DEC_SYMS, next to getString. It lists each distinct decoder code once, in declaration order. I am not adding a getString(int) overload or a lookup keyed by the menu ints. An int overload would silently capture existing calls that pass an int symId and change what they get. The menu ints also use a different numbering, so they do not belong in this lookup.

The edge cases are about values that coincide. DEC_SYMBOLOGY_S25_2BAR has the same value as DEC_SYMBOLOGY_S25, so only S25 goes in the array, which avoids a duplicate entry. DEC_SYMBOLOGY_RSS and DEC_SYMBOLOGY_RSS_14 are distinct values that share the name "RSS-14". Both stay in the list because the engine may report either, and the javadoc says so. DEC_SYMBOLOGY_USPS_4_STATE is sign-extended to a negative long, and it goes into the array unchanged, just as getString compares it. The new branches compare 5, 6 and 0x01000000. None of these equals an existing value, so the chain's remark that every compared value is distinct and order does not matter stays true. The javadoc sentence that lists unnamed constants becomes false and has to be rewritten.

For examples: getString(0x01000000) returns "Undefined" today and will return "Go Code". getString(5) goes from "Undefined" to "UPC/EAN/JAN 2-Character Supplement". getString(0x30), the CODE39 | CODE128 combination, still falls through to "Undefined". getString(0x8008) still returns "RSS-14".

A test should walk DEC_SYMS and assert that getString returns something other than "Undefined" for every entry. It should assert that the array holds no duplicate values. It should check that 0 and a combined value still give "Undefined". The menu-side calls such as enableSymbology(Symbology.PDF417) and the switch cases on AZTEC or QR use the int constants, which this change leaves alone.

@@ -198,8 +198,30 @@
     public static final long DEC_SYMBOLOGY_GO_CODE      = 0x01000000;
 
     /**
-     * Matches the exact value only, so a combination of values gives "Undefined". So do listed
-     * constants with no branch here, such as DEC_SYMBOLOGY_GO_CODE and the UPC supplement values.
+     * Lists every distinct DEC_SYMBOLOGY value once, in declaration order, so callers can offer
+     * the decoder symbologies with their getString names. DEC_SYMBOLOGY_S25_2BAR is left out
+     * because it has the same value as DEC_SYMBOLOGY_S25. DEC_SYMBOLOGY_RSS and
+     * DEC_SYMBOLOGY_RSS_14 are distinct values, so both appear, and both are named "RSS-14".
+     */
+    public static final long[] DEC_SYMS = {
+            DEC_SYMBOLOGY_CODE39,
+            DEC_SYMBOLOGY_UPC, DEC_SYMBOLOGY_UPC_2_CHAR_SUPP, DEC_SYMBOLOGY_UPC_5_CHAR_SUPP,
+            DEC_SYMBOLOGY_MAXICODE, DEC_SYMBOLOGY_PDF, DEC_SYMBOLOGY_DATAMATRIX, DEC_SYMBOLOGY_QRCODE,
+            DEC_SYMBOLOGY_RSS, DEC_SYMBOLOGY_CODE93, DEC_SYMBOLOGY_CODABAR, DEC_SYMBOLOGY_AZTEC_CODE,
+            DEC_SYMBOLOGY_S25, DEC_SYMBOLOGY_CODE11, DEC_SYMBOLOGY_MSI,
+            DEC_SYMBOLOGY_USPS_4_STATE, DEC_SYMBOLOGY_UPU_4_STATE,
+            DEC_SYMBOLOGY_RSS_14, DEC_SYMBOLOGY_RSS_EXP, DEC_SYMBOLOGY_RSS_EXP_ST,
+            DEC_SYMBOLOGY_RSS_14_ST, DEC_SYMBOLOGY_RSS_14_LIM,
+            DEC_SYMBOLOGY_POSTNET, DEC_SYMBOLOGY_PLANETCODE, DEC_SYMBOLOGY_AUS_POST,
+            DEC_SYMBOLOGY_JAPAN_POST, DEC_SYMBOLOGY_KIX, DEC_SYMBOLOGY_ROYAL_MAIL,
+            DEC_SYMBOLOGY_CODE128, DEC_SYMBOLOGY_CODABLOCK_F, DEC_SYMBOLOGY_I25,
+            DEC_SYMBOLOGY_PHARMACODE, DEC_SYMBOLOGY_S25_3BAR, DEC_SYMBOLOGY_CODABLOCK_A,
+            DEC_SYMBOLOGY_GO_CODE
+    };
+
+    /**
+     * Matches the exact value only, so a combination of values gives "Undefined". Every
+     * DEC_SYMBOLOGY constant, and so every entry of DEC_SYMS, has a name here.
      * Each call returns a new String, so compare results with equals, not ==.
      */
     public static String getString(long nSym ) {
@@ -264,10 +286,16 @@
             return new String( "Straight 2 of 5(with three bar start/stop codes)" );
         } else if (nSym == DEC_SYMBOLOGY_UPC ) {
             return new String( "UPC/EAN/JAN" );
+        } else if (nSym == DEC_SYMBOLOGY_UPC_2_CHAR_SUPP ) {
+            return new String( "UPC/EAN/JAN 2-Character Supplement" );
+        } else if (nSym == DEC_SYMBOLOGY_UPC_5_CHAR_SUPP ) {
+            return new String( "UPC/EAN/JAN 5-Character Supplement" );
         } else if (nSym == DEC_SYMBOLOGY_USPS_4_STATE ) {
             return new String( "USPS 4 State" );
         } else if (nSym == DEC_SYMBOLOGY_UPU_4_STATE ) {
             return new String( "UPU" );
+        } else if (nSym == DEC_SYMBOLOGY_GO_CODE ) {
+            return new String( "Go Code" );
         }
 
         // Reached for 0, for any unlisted value, and for any combination of values. For example,
